Clicks, impressions, loads and requests for feed ads can be reported against the wrong ad source. Every network callback reads the shared current source at the moment the event fires, not the source that served the ad. Once the same instance falls back to another source or starts a new load, events from an ad that is already on screen carry the newer source. Their network name stays the old one. Each report should carry the source whose request produced the ad, so statistics per source stay correct when a placement reloads or falls back.

Each loader reports through reportRequest, reportLoad, reportClick and reportImpression. It passes a hard-coded network name together with the currentSource field. The field is shared by the whole instance. The field comment says so directly: callbacks read it when reporting, so after a fallback the reports carry the new source. Load callbacks fire soon after the request. Click and impression callbacks can fire much later, after the host has called startLoading again to fill the next slot in a feed.

Take a Google ad served by the source at index 0. The host then calls startLoading again, and the rotation picks a Pangle source at index 1, so currentSource now points at that Pangle SourceVO. The user clicks the first ad. onAdClicked in the Google listener calls reportClick with the name "google" and the Pangle SourceVO. The click is booked under the wrong source, and the name and the source object no longer agree. The same happens to Bigo impressions and clicks, to the Mintegral b, f and g callbacks, and to the Pangle interaction listener.

Mintegral has one more case. reportRequest runs after nativeExpressHandler.load(). If the handler reports a failure through e before load() returns, switchToNextSource has already replaced currentSource, and the request is logged against the fallback source. I have not confirmed whether the handler can call back synchronously. Capturing the source removes the question either way.

The Google loader already uses the right pattern for the view. It creates adView before the request, so every callback passes the same instance. I want the same for the source. Each loader copies currentSource into a final local, loadSource, at the moment it starts its request, and every report inside its callbacks uses that local. Reports are then bound to the request that produced the ad, whatever happens to the field later.

I rejected two alternatives. One is to stop callbacks from a superseded load by comparing generations or tokens. That would also drop legitimate clicks and impressions on ads still on screen. The other is to store the source on ADPFeedAdView. That needs changes outside this class, and the Mintegral callbacks run before their adView exists.

The failure paths stay as they are. handleFailureFor, the Google onAdFailedToLoad and the Mintegral e callback still read currentSource through switchToNextSource, which is right. A failure only occurs while its own load is current, and switchToNextSource matches by the current index to advance the queue. Changing those paths would touch the fallback order, which I want to keep.

Pangle is the awkward one. The click and impression reports live in bindPangleView, a public final method with no source parameter. Outside code may call it, so I keep that signature. It delegates to a new overload that takes the source as an extra final parameter, passing currentSource, so an existing caller binds exactly as today. loadPangleAd calls the new overload with its captured loadSource and also uses that local for its request and load reports. The captured value is taken after the disabled-Pangle check and the activity check. At that point the load is really going ahead and currentSource is this Pangle source.

For Bigo the capture sits just before reportRequest. The anonymous AdLoadListener and the AdInteractionListener built in setupInteraction both live inside loadBigoAd, so they can use the final local directly. For Mintegral the capture sits next to the assignment of mintegralHandler, before the listener is built, so b, f and g see it and so does the trailing reportRequest. For Google it follows the adView line, and I extend that comment to say why.

With the earlier example, the click on the Google ad now reports "google" with the SourceVO at index 0 even though currentSource holds index 1. A single load that falls back changes nothing: when source 0 fails and source 1 serves, source 1's loader captured currentSource after switchToNextSource had set it to index 1, so its reports carry index 1 as before. The currentSource field comment becomes false, so I rewrite it to say that loaders capture the value when their request starts.

A test should serve an ad from one source, start a second load that selects a different source, then fire the first ad's click and impression callbacks. It should assert that reportClick and reportImpression receive the first SourceVO. A second test should drive a failure on the first source and a success on the fallback, and check that the fallback's request, load and impression reports carry the fallback's index. Calling the original bindPangleView signature should still report against whatever currentSource holds at bind time.

@@ -129,8 +129,8 @@
 
   public boolean isLoading = false;
   /**
-   * The source currently being loaded; network callbacks read it when reporting, so after a
-   * fallback the reports carry the new source.
+   * The source currently being loaded; each loader captures it when its request starts, so the
+   * reports of a served ad keep carrying that source after a fallback or a new load.
    */
   public SourceVO currentSource;
   /**
@@ -383,12 +383,15 @@
     }
     // Created before the request so that every callback below passes this same view instance.
     final ADPFeedAdView adView = new ADPFeedAdView(activity, null, adList.getStyle(), compactLayout);
-    reportRequest(activity, placementId, "google", "6", currentSource);
+    // The source is captured for the same reason: later events of this ad report the source that
+    // served it, even after currentSource has moved on to a fallback or a new load.
+    final SourceVO loadSource = currentSource;
+    reportRequest(activity, placementId, "google", "6", loadSource);
     AdLoader.Builder builder = new AdLoader.Builder(activity, id);
     builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
       @Override
       public void onNativeAdLoaded(NativeAd nativeAd) {
-        reportLoad(activity, placementId, "google", "6", currentSource);
+        reportLoad(activity, placementId, "google", "6", loadSource);
         adView.setGoogleNativeAd(nativeAd);
         if (ADPFeedAd.this.listener != null) {
           ADPFeedAd.this.listener.onAdLoaded(adView);
@@ -418,7 +421,7 @@
         if (ADPFeedAd.this.listener != null) {
           ADPFeedAd.this.listener.onAdClicked(adView);
         }
-        reportClick(activity, placementId, "google", "6", currentSource);
+        reportClick(activity, placementId, "google", "6", loadSource);
       }
 
       @Override
@@ -435,7 +438,7 @@
         if (ADPFeedAd.this.listener != null) {
           ADPFeedAd.this.listener.onAdImpression(adView);
         }
-        reportImpression(activity, placementId, "google", "6", currentSource);
+        reportImpression(activity, placementId, "google", "6", loadSource);
         AdConfigManager.recordImpression(adList, activity);
       }
 
@@ -499,6 +502,8 @@
 
     MBNativeAdvancedHandler nativeExpressHandler = new MBNativeAdvancedHandler(activity, mintegralPlacementId, unitId);
     mintegralHandler = nativeExpressHandler;
+    // Captured so that the callbacks below report the source this handler was created for.
+    final SourceVO loadSource = currentSource;
     String adSize = adList.getStyle();
     // adView stays null until f builds it from the handler's view group; b, c and g pass whatever
     // adView holds when they run.
@@ -513,7 +518,7 @@
         if(ADPFeedAd.this.listener!=null){
           ADPFeedAd.this.listener.onAdClicked(adView);
         }
-        reportClick(activity, placementId, "mintegral", "6", currentSource);
+        reportClick(activity, placementId, "mintegral", "6", loadSource);
       }
 
       @Override
@@ -543,7 +548,7 @@
 
       @Override
       public void f(MBridgeIds mBridgeIds) {
-        reportLoad(activity, placementId, "mintegral", "6", currentSource);
+        reportLoad(activity, placementId, "mintegral", "6", loadSource);
         adView = new ADPFeedAdView(activity, nativeExpressHandler.getAdViewGroup());
         if (ADPFeedAd.this.listener != null) {
           ADPFeedAd.this.listener.onAdLoaded(adView);
@@ -555,7 +560,7 @@
         if (ADPFeedAd.this.listener != null) {
           ADPFeedAd.this.listener.onAdImpression(adView);
         }
-        reportImpression(activity, placementId, "mintegral", "6", currentSource);
+        reportImpression(activity, placementId, "mintegral", "6", loadSource);
         AdConfigManager.recordImpression(adList, activity);
       }
 
@@ -585,7 +590,9 @@
     nativeExpressHandler.autoLoopPlay(3);
     nativeExpressHandler.setAdListener(adListener);
     nativeExpressHandler.load();
-    reportRequest(activity, placementId, "mintegral", "6", currentSource);
+    // A failure during load() may already have moved currentSource on, so the captured source
+    // is reported.
+    reportRequest(activity, placementId, "mintegral", "6", loadSource);
   }
   //endregion
 
@@ -639,6 +646,14 @@
    * pangle
    */
   public final void bindPangleView(FeedViewHolder holder, List<View> clickViewList, PAGNativeAd pangleNativeAd, PAGNativeAdData nativeAdData, ADPFeedAdView view) {
+    bindPangleView(holder, clickViewList, pangleNativeAd, nativeAdData, view, currentSource);
+  }
+
+  /**
+   * Binds like the overload above, but reports clicks and impressions for the given source, the
+   * one whose request served this ad.
+   */
+  public final void bindPangleView(FeedViewHolder holder, List<View> clickViewList, PAGNativeAd pangleNativeAd, PAGNativeAdData nativeAdData, ADPFeedAdView view, final SourceVO loadSource) {
     // The whole item is registered as the creative area and only the call-to-action button as the
     // click target, with dislikeView passed as the dismiss view.
     addAdLogo(holder,pangleNativeAd.getNativeAdData());
@@ -654,7 +669,7 @@
           if (ADPFeedAd.this.listener != null) {
             ADPFeedAd.this.listener.onAdClicked(view);
           }
-          reportClick(activity, placementId, "pangle", "6", currentSource);
+          reportClick(activity, placementId, "pangle", "6", loadSource);
         }
 
         @Override
@@ -669,7 +684,7 @@
           if (ADPFeedAd.this.listener != null) {
             ADPFeedAd.this.listener.onAdImpression(view);
           }
-          reportImpression(activity, placementId, "pangle", "6", currentSource);
+          reportImpression(activity, placementId, "pangle", "6", loadSource);
           AdConfigManager.recordImpression(adList, activity);
         }
       });
@@ -718,7 +733,9 @@
     // Glide request manager bound to the activity; bindPangleView uses it for the icon.
     imageLoader = Glide.with(activity);
     PAGNativeRequest request = new PAGNativeRequest();
-    reportRequest(activity, placementId, "pangle", "6", currentSource);
+    // Captured so that the reports of this ad keep its source after currentSource moves on.
+    final SourceVO loadSource = currentSource;
+    reportRequest(activity, placementId, "pangle", "6", loadSource);
 
     try {
       PAGNativeAd.loadAd(id, request, new PAGNativeAdLoadListener() {
@@ -741,7 +758,7 @@
           PAGNativeAdData pangleNativeAdData = ad.getNativeAdData();
           List<View> triggerViewList = new ArrayList<>();
           triggerViewList.add(personalHolder.mediaContainer);
-          bindPangleView(personalHolder,triggerViewList, ad, pangleNativeAdData, view);
+          bindPangleView(personalHolder,triggerViewList, ad, pangleNativeAdData, view, loadSource);
 
           if (personalHolder.mediaContainer != null) {
             View videoView = pangleNativeAdData.getMediaView();
@@ -752,7 +769,7 @@
               personalHolder.mediaContainer.addView(videoView);
             }
           }
-          reportLoad(activity, placementId, "pangle", "6", currentSource);
+          reportLoad(activity, placementId, "pangle", "6", loadSource);
           if (ADPFeedAd.this.listener != null) {
             ADPFeedAd.this.listener.onAdLoaded(view);
           }
@@ -800,7 +817,9 @@
     if (activity == null || activity.isFinishing()) {
       return;
     }
-    reportRequest(activity, placementId, "bigo", "6", currentSource);
+    // Captured so that the reports of this ad keep its source after currentSource moves on.
+    final SourceVO loadSource = currentSource;
+    reportRequest(activity, placementId, "bigo", "6", loadSource);
 
 
     // Create an ad request
@@ -819,7 +838,7 @@
               // listener; any exception in this block is treated as a load failure through
               // handleFailureFor.
               try {
-                reportLoad(activity, placementId, "bigo", "6", currentSource);
+                reportLoad(activity, placementId, "bigo", "6", loadSource);
                 final ADPFeedAdView view = new ADPFeedAdView(activity, ad, adList.getStyle());
                 if (listener != null) {
                   listener.onAdLoaded(view);
@@ -847,7 +866,7 @@
                   if (listener != null) {
                     listener.onAdImpression(view);
                   }
-                  reportImpression(activity, placementId, "bigo", "6", currentSource);
+                  reportImpression(activity, placementId, "bigo", "6", loadSource);
                   AdConfigManager.recordImpression(adList, activity);
                 }
 
@@ -856,7 +875,7 @@
                   if (listener != null) {
                     listener.onAdClicked(view);
                   }
-                  reportClick(activity, placementId, "bigo", "6", currentSource);
+                  reportClick(activity, placementId, "bigo", "6", loadSource);
                 }
 
                 @Override
